Session settings coming from a config bundle are taken as they are. A negative, NaN or infinite minimum or window gets stored and then turned into a nonsensical millisecond value. I want unusable values to fall back to the documented defaults of 30 and 600 seconds, just as a missing key does. A single bad remote value should not break session tracking.

Today `fromBundle` reads "minimum" and "window" with `bundle.getDouble`, using 30.0 and 600.0 as fallbacks. Those fallbacks only apply when the key is absent. Whatever double is present goes straight into the constructor. `getWindowMillis` and `getMinimumMillis` then hand it to `TimeUtil.secondsToMillis`. A window of -600.0 probably comes out as -600000 milliseconds. A NaN probably collapses to 0 or some other meaningless long, depending on how that helper converts. The defaults also appear twice as bare literals, once in the no-argument constructor and again in `fromBundle`, so they could drift apart.

What I want is for an unusable value to behave exactly like a missing one. I'll add a small static helper that returns the value when it is finite and not negative, and otherwise returns the fallback. `fromBundle` runs both durations through it. I'll also pull the two defaults into private constants, `DEFAULT_MINIMUM_SECONDS` and `DEFAULT_WINDOW_SECONDS`, so the constructor and the bundle parsing share one source. Throwing on bad input would be the other obvious route, but this factory is fed from remote configuration, where failing to build any config is worse than running with defaults. Clamping negatives to 0.0 is also possible, but a zero window would quietly change behaviour in a way nobody asked for, while the defaults are already what the class documents.

Zero stays allowed, because it is a legitimate, if unusual, setting and the current code accepts it. I'm deliberately not checking `minimum` against `window`. The two describe different things, and mixing them in would be a separate decision. `enabled` is untouched. A caller can notice one change: `toBundle` now writes the sanitized value, so a bundle built with "window" -1.0 round-trips as 600.0 instead of -1.0. The key names and the seconds-as-double format stay the same, so stored or served bundles keep their shape.

Two examples show the difference. With "minimum" set to -5.0, the current code keeps -5.0 and `getMinimumMillis` returns whatever `secondsToMillis(-5.0)` yields, probably -5000. After the change it keeps 30.0 and returns 30000. With "window" set to NaN, the current code stores NaN. After the change it stores 600.0, and `getWindowMillis` gives 600000, the same value a bundle without the key gives. A bundle with "minimum" 12.5 keeps 12.5 either way.

Tests should cover these cases. Negative, NaN and both infinities each fall back per field independently. Zero and fractional values pass through unchanged. A missing key still yields the defaults. `defaults()` still reports 30000 and 600000. A round trip through `toBundle` and `fromBundle` preserves valid values.

@@ -19,13 +19,17 @@
 
     private final double window;
 
+    private static final double DEFAULT_MINIMUM_SECONDS = 30.0;
+
+    private static final double DEFAULT_WINDOW_SECONDS = 600.0;
+
     /**
      * Instantiates a new Session config.
      */
     private SessionsConfigImpl() {
         this.enabled = true;
-        this.minimum = 30.0;
-        this.window = 600.0;
+        this.minimum = DEFAULT_MINIMUM_SECONDS;
+        this.window = DEFAULT_WINDOW_SECONDS;
     }
 
     /**
@@ -45,11 +49,25 @@
     @NonNull
     public static SessionsConfig fromBundle(@NonNull JsonMap bundle) {
         boolean enabled = bundle.getBoolean("enabled", Boolean.TRUE);
-        // Both values are in seconds and may be fractional. A missing key falls back to the same
-        // default as the constructor.
-        double minimum = bundle.getDouble("minimum", 30.0);
-        double window = bundle.getDouble("window", 600.0);
+        // Both values are in seconds and may be fractional. A missing key, or a value that is
+        // negative, NaN or infinite, falls back to the same default as the constructor.
+        double minimum = sanitizeSeconds(bundle.getDouble("minimum", DEFAULT_MINIMUM_SECONDS), DEFAULT_MINIMUM_SECONDS);
+        double window = sanitizeSeconds(bundle.getDouble("window", DEFAULT_WINDOW_SECONDS), DEFAULT_WINDOW_SECONDS);
         return new SessionsConfigImpl(enabled, minimum, window);
+    }
+
+    /**
+     * Returns the given number of seconds when it is finite and not negative, or the fallback otherwise.
+     *
+     * @param seconds The value read from the bundle.
+     * @param fallback The default to use for an unusable value.
+     * @return A usable number of seconds.
+     */
+    private static double sanitizeSeconds(double seconds, double fallback) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0) {
+            return fallback;
+        }
+        return seconds;
     }
 
     /**
